A metering row shows the cluster_0702 reading only at the moment it is bound, and the row's update hook does nothing. When the endpoint later reports a new reading, or swaps in a new cluster object, the row keeps showing the old value until the list rebuilds it. The row should refresh its reading label and value whenever the endpoint signals an update, with the same "current, otherwise total" rule as today. A missing total should also show as an empty value instead of crashing the row while it is filled.

Today the view copies endPoint.cluster_0702 into its own field in the constructor and never looks at the endpoint's cluster again; the field comment says so outright. bindView then does all the work in one pass: it saves the host, looks up the application context, returns early when there is no cluster, sets the device icon and finally computes the reading. It takes getCurrent(), falls back to the mettering_total label and getTotal() when the current value is null or empty, trims the result and writes it into the two TextViews it finds by id. onUpdate is an empty override, so an update signal from the endpoint changes nothing on screen.

That is the real gap. A meter reading is the one thing in this row that is expected to change all the time, yet the row only learns a new value when the list happens to call bindView again. Two cases are missed. The cluster object the view captured may be updated in place, and nothing re-reads it. Or the endpoint may replace its cluster_0702 with a fresh object, and the view keeps pointing at the stale one forever.

I want the reading logic to run on demand, not only inside bindView. So I pull the "current, otherwise total" choice and the two setText calls into a private showReading method. bindView keeps doing what it does now, but instead of computing the strings inline it finds the label and value views and calls showReading. onUpdate takes the endpoint's current cluster_0702 again and asks for the reading to be shown once more. This keeps a single copy of the selection rule, so the bound row and the refreshed row can never disagree about which label goes with which value.

showReading needs a Context for the two caption strings, and onUpdate is not handed one. The obvious alternative is to keep the HostActivity in host and call getApplicationContext() on every update. I prefer to store the application context that bindView already computes in a new field, appContext, because that is exactly the object the present code uses for the strings. showReading returns early while appContext is still null, which covers an update arriving before the first bind.

To re-read the cluster I need the endpoint as a myMobileEndPoint. The inherited endpoint field is assigned from the constructor argument, but I only know for certain that the argument has a cluster_0702 member, not what type the inherited field is declared with. So the constructor also keeps the argument in a private final mobileEndPoint field, and onUpdate reads mobileEndPoint.cluster_0702. The package-visible cluster_0702 field keeps its name and type; it just stops being a one-time snapshot, and I rewrite its comment to say that each onUpdate refreshes it.

Threading matters in onUpdate. I do not know for certain which thread delivers endpoint updates; since they probably come from the data side, calling setText directly could be unsafe. Posting to the row's own TextView with View.post runs showReading on the UI thread in either case and needs nothing beyond android.view.View, which the file already imports. I post to currentValue, falling back to currentLabel, and do nothing if neither was found. Reading cluster_0702 once more inside showReading, on the UI thread, means that several quick updates all end up showing the latest value.

The early return in bindView needs care. Rows without a cluster keep the layout's own icon and reading text, and I want later updates to leave them alone too rather than filling only half of such a row. The view object may also outlive a previous binding, so before returning I clear currentLabel and currentValue. That way onUpdate finds no target and stays silent, instead of writing into views from an earlier binding. A cluster that appears only after binding is therefore shown at the next rebind, which matches how the rest of the row behaves. The reverse case, where the cluster becomes null after binding, makes showReading return early and keeps the last reading on screen. I think that is better than blanking the row.

The trim also needs fixing. Today, if getCurrent() is empty and getTotal() returns null, s_value.trim() throws a NullPointerException inside bindView. With readings now refreshed on every update, that path is hit far more often, so the value becomes an empty string when it is null and is trimmed otherwise. The label still switches to mettering_total in that case, as it does now.

A worked example. Suppose getCurrent() returns " 12.5 kW " at bind time. Both before and after the change the label shows the mettering_current string and the value shows "12.5 kW". Then the meter moves on, getCurrent() returns "13.0 kW", and the endpoint calls onUpdate. Today the row still says "12.5 kW" until the list rebinds it; with the new lines the posted showReading writes "13.0 kW". Second example: getCurrent() returns "" and getTotal() returns null. Today bindView throws at the trim call; afterwards the label shows the mettering_total string and the value is empty.

Nothing else changes for callers. myMobileEndPoint still constructs the view with new DefaultEndpointView(this) only when its cluster_0702 is non-null, and the constructor signature stays the same. createView, prepare and the icon handling keep their current behaviour. The only things a caller could notice are that onUpdate now refreshes the reading, and that a null total no longer throws.

A test should bind a row with a fake cluster, change getCurrent() and call onUpdate, then check that the value TextView shows the trimmed new text after the posted runnable runs. It should also replace the endpoint's cluster_0702 with a different object and confirm the new object's reading appears. It should check that an empty current value combined with a null total gives the total label and an empty value without throwing. Finally, it should check that a row bound without a cluster keeps its layout text through onUpdate.

@@ -26,9 +26,15 @@
 
     private TextView currentValue;
 
+    /** Application context saved by bindView, used for the reading captions on later updates. */
+    private Context appContext;
+
+    /** The endpoint this row shows, kept so each update can take its current cluster_0702 again. */
+    private final myMobileEndPoint mobileEndPoint;
+
     /**
-     * Taken from the endpoint once, in the constructor. Later changes to endpoint.cluster_0702 are
-     * not seen by this view.
+     * Taken from the endpoint in the constructor and taken again on every onUpdate, so a cluster
+     * that the endpoint replaces later is shown from the next update on.
      */
     myCluster_0702 cluster_0702;
 
@@ -36,6 +42,7 @@
     public DefaultEndpointView(myMobileEndPoint endPoint) {
         lastStatus = (short)1794;
         endpoint = endPoint;
+        mobileEndPoint = endPoint;
         cluster_0702 = endPoint.cluster_0702;
     }
 
@@ -58,10 +65,16 @@
         initPackageName(view);
 
         Context ctx = host.getApplicationContext();
+        appContext = ctx;
 
         // Rows whose endpoint has no cluster_0702 keep the layout's own icon and reading text,
-        // because everything below is skipped.
-        if (cluster_0702 == null) return;
+        // because everything below is skipped. The reading views are forgotten so that later
+        // updates leave such a row alone as well.
+        if (cluster_0702 == null) {
+            currentLabel = null;
+            currentValue = null;
+            return;
+        }
 
         deviceImage = (ImageView) view.findViewById(HalibraryResourceIds.Id.device_img);
         if (deviceImage != null) {
@@ -69,25 +82,35 @@
             deviceImage.setVisibility(View.VISIBLE);
         }
 
+        currentLabel = (TextView) view.findViewById(HalibraryResourceIds.Id.cluster_0702_lbl);
+        currentValue = (TextView) view.findViewById(HalibraryResourceIds.Id.cluster_0702_value);
+        showReading();
+    }
+
+    /**
+     * Fills the reading label and value from cluster_0702. Does nothing before the first bindView
+     * or when the endpoint has no cluster_0702, so the last reading shown stays on screen.
+     */
+    private void showReading() {
+        if (cluster_0702 == null || appContext == null) return;
+
         // show the current reading, or the total if no current reading is available
-        String s_current = ctx.getResources().getString(HalibraryResourceIds.StringIds.mettering_current);
+        String s_current = appContext.getResources().getString(HalibraryResourceIds.StringIds.mettering_current);
         String s_value = cluster_0702.getCurrent();
         // Example: if getCurrent() returns "" the label becomes the mettering_total string and the
         // value comes from getTotal().
         if (s_value == null || s_value.isEmpty())
         {
-            s_current = ctx.getResources().getString(HalibraryResourceIds.StringIds.mettering_total);
+            s_current = appContext.getResources().getString(HalibraryResourceIds.StringIds.mettering_total);
             s_value = cluster_0702.getTotal();
         }
         // Leading and trailing whitespace is removed from whichever value was chosen before it is
-        // displayed.
-        s_value = s_value.trim();
+        // displayed; a missing total is shown as an empty value.
+        s_value = (s_value == null) ? "" : s_value.trim();
 
-        currentLabel = (TextView) view.findViewById(HalibraryResourceIds.Id.cluster_0702_lbl);
         if (currentLabel != null) {
             currentLabel.setText(s_current);
         }
-        currentValue = (TextView) view.findViewById(HalibraryResourceIds.Id.cluster_0702_value);
         if (currentValue != null) {
             currentValue.setText(s_value);
         }
@@ -95,6 +118,19 @@
 
     @Override
     public void onUpdate(boolean updCaption, int updStatus, int updEvent, boolean onOff) {
+        // The endpoint may have replaced its cluster since the row was built.
+        cluster_0702 = mobileEndPoint.cluster_0702;
+
+        final TextView target = (currentValue != null) ? currentValue : currentLabel;
+        if (target == null) return;
+
+        // Updates may arrive off the UI thread, so the reading is refreshed from the row's queue.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showReading();
+            }
+        });
     }
 
 
